When the system reports a status bar inset of 0, for example because the bar is hidden, the web page's toolbar setup discards that value and substitutes a guessed height, which can leave an empty strip above the toolbar. A reported inset should be respected, and the guess used only when no insets arrive.

The insets listener writes statusInsets.top into statusBarHeight. The block posted on barLayout then uses statusBarHeight == 0 as its sign that nothing has arrived, and calls getStatusBarHeight() in that case. Zero therefore has two meanings: no dispatch has happened yet, or a dispatch happened and the status bar takes no space. The second is a legitimate answer when the bar is hidden, and probably also when a parent view has already dealt with the inset. The fallback cannot tell the two apart, so it overwrites a correct 0 with an estimate.

Suppose the listener runs before the posted block and the estimate is 80 px. With a reported inset of 0, the present condition is true and statusBarHeight goes from 0 to 80, which probably moves the toolbar and the page down by 80 px for a bar that is not on screen. With the new condition, the block sees that insets were received and statusBarHeight stays 0. With a reported inset of 96, both versions skip the fallback and keep 96. With no dispatch at all and statusBarHeight still 0, both versions take the estimate of 80.

I want to record the arrival itself instead of inferring it from the height. A sentinel such as -1 in statusBarHeight would also separate the cases, but that field is probably added into the total toolbar height, so a negative value could leak into margins. A local variable captured by both lambdas is safer than another fragment field, because it starts as false each time the toolbar is set up. That matters when the fragment's view is recreated: statusBarHeight belongs to the fragment and can still hold the old nonzero height, which blocks the fallback today even if the new view has received nothing. With the local variable, the fallback runs in that case too.

If insets arrive only after the fallback has run, the listener still assigns statusInsets.top, so the reported value replaces the estimate. The comment on statusBarHeight has to change as well, since it describes zero as the trigger. A test should pin down three cases: a dispatched inset of 0 leaves the height at 0, a nonzero inset is kept, and a missing dispatch still yields the estimate, including on a second view of the same fragment.

@@ -58,8 +58,9 @@
      */
     private var appliedToolbarHeight = 0
     /**
-     * Top status-bar inset in pixels. Zero means no usable inset has arrived yet, and the posted
-     * fallback in addToolbar uses that as its trigger.
+     * Top status-bar height in pixels, from the window insets or from the posted fallback in
+     * addToolbar. Zero is a valid inset, for example while the status bar is hidden, so it does
+     * not tell whether insets have arrived.
      */
     private var statusBarHeight = 0
     /**
@@ -228,8 +229,12 @@
         PayLogUtil.logInfoWithTag(TAG, "Toolbar added to root FrameLayout")
         // 初始化Toolbar
         initToolbar()
+        // Local to this setup, so a recreated view starts again without insets even though
+        // statusBarHeight may still hold the height from the previous view.
+        var windowInsetsReceived = false
         // 监听系统窗口 insets，更新状态栏高度与工具栏边距
         ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, windowInsets: WindowInsetsCompat ->
+            windowInsetsReceived = true
             val statusInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
             statusBarHeight = statusInsets.top
             PayLogUtil.logInfoWithTag(TAG, "WindowInsets received, status bar height: $statusBarHeight")
@@ -254,10 +259,10 @@
         view.requestApplyInsets()
         // 兜底一次（若 insets 已更新也安全）
         barLayout.post {
-            // If no nonzero inset has arrived by the first post, getStatusBarHeight supplies one.
-            // This also fires when a real inset of 0 was received, replacing it with a nonzero
-            // value.
-            if (statusBarHeight == 0) {
+            // If no insets have been dispatched by the first post, getStatusBarHeight supplies a
+            // height. A dispatched inset of 0 is kept, so no gap is left above the toolbar when
+            // the status bar takes no space.
+            if (!windowInsetsReceived) {
                 statusBarHeight = getStatusBarHeight()
                 PayLogUtil.logInfoWithTag(TAG, "Fallback status bar height: $statusBarHeight")
                 val lp = barLayout.layoutParams as? FrameLayout.LayoutParams
